An exit report always takes its room and course from the current CourseSession. If that session is already gone, the event goes out with room 0 and an empty course id. If it has moved on to another course, the exit is recorded against the wrong room. reportCustomEvent has a related gap: the caller names the course id, but the room id still comes from the session, so the two can disagree. Callers that hold a ConnectCourse should be able to say which course either event is about. Existing Kotlin and Java calls must keep working and send what they send today.

reportExitRoom sends event 10058 and fills both the room id and the course id by walking CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo. The only things a caller can supply are param1 and params, so it has no say in which course the event describes. The debug text written after the event walks the same chain again for its course_id, so it shares the same dependence on the session.

That is fine while the session is alive and still belongs to the room being left. An exit, however, is exactly the moment when a session is likely to be torn down or replaced. Whether that happens before or after the report in a particular caller still has to be checked, but the function gives a caller no way out if it does. With no session, the chain collapses to 0 and an empty string, and the exit can no longer be matched to a room.

reportCustomEvent has a subtler version of the same problem. It accepts courseId from the caller and passes it through untouched, yet it reads roomId from the session. Suppose the session is on room 42 with course "c-9" and a caller reports a custom event for course "c-5", which belongs to room 17. Today event 10060 carries room 42 together with course "c-5", a pair that does not exist. Nothing in the call signals the mismatch.

The natural input is a ConnectCourse. The type is already imported here, and its courseInfo?.courseBaseInfo presumably leads to the same kind of base info that the session chain ends in. I could take a bare room id and course id instead, but then each caller would have to unwrap the nullable links itself and choose its own fallbacks. Passing the course object keeps that work in one place and makes it hard to supply a room from one course and an id from another.

The rule for choosing a source matters more than the parameter itself. If a course is passed, the ids I look up come only from that course; if none is passed, they come from the session as they do now. I do not want a chain that tries the course first and then falls through to the session field by field. A course with a courseId but no courseBaseInfo room value would then borrow the session's room, which recreates the mismatch I am trying to remove. So a given course with missing ids yields 0 for the room even while some other session is active.

I put that choice into two small private functions, eventRoomId and eventCourseId. The room id is needed by both reports and the course id is needed twice in the exit report, so spelling the condition out at every argument would invite one of them to drift. eventCourseId deliberately returns null when the id is missing. The event needs an empty string in that case, but the debug text prints the raw value today, so a missing id shows up there as "null". Leaving the fallback to the exit report's argument preserves both behaviours.

Compatibility shapes the signatures. I add the course as a trailing parameter defaulting to null, so every positional Kotlin call still compiles and takes the session path. A default value alone would change the method that compiled code and Java callers see, and the file sets a JvmName for its class, so Java callers are plausible. @JvmOverloads keeps the shorter method available next to the longer one for both functions. A separate overload with the course as its first argument would be worse for reportCustomEvent: a call passing a literal null course id could match either version and stop compiling.

For reportCustomEvent only the room lookup changes source. The courseId argument stays exactly as the caller gives it, including null, because the existing comment states that as its contract. I considered filling a null courseId from the passed course, but that would make the argument mean two things, so the documentation says plainly that the course supplies the room id only.

The user id is left alone: both reports keep using CourseSession.getSelfUid(). This need is about which course an event belongs to, not about who sent it. What getSelfUid() returns once a session has ended still has to be checked, and if it turns out to be unusable then, that is a separate question about identity.

Take the exit example with values. The session is on room 42 and course "c-9", and the caller leaves room 17 of course "c-5". Under the present lines, event 10058 carries 42 and "c-9" whatever the caller knows. Under the new lines, passing that course gives 17 and "c-5", and the debug text shows "c-5" as well. If no course is passed, the event still carries 42 and "c-9", and with no session it still carries 0 and an empty string. For the custom event above, passing the course turns room 42 into room 17 while "c-5" goes through unchanged.

A test should pin the source rule from both sides. With a session present and a different course passed, the exit report must carry both ids from the passed course, and the custom event must carry its room and the courseId argument verbatim. With a passed course whose courseInfo is null, the exit must carry 0 and an empty string rather than the session's ids. Calls that omit the course must produce the session's ids, and a Java call using the shorter form of each function should be compiled too. The header comment also needs a sentence about the optional course, since it describes where the ids come from.

@@ -4,7 +4,9 @@
  * link in those chains falls back to 0 for ids and an empty string for the course id, except for
  * the course id in reportCustomEvent. reportEnterRoomForCurrentUser looks up the current uid and
  * hands off to reportEnterRoom. The enter and exit reports also write a debug log after the event
- * is sent.
+ * is sent. reportExitRoom and reportCustomEvent accept an optional ConnectCourse: the room id, and
+ * for the exit report also the course id, is read from it when given and from the current
+ * CourseSession otherwise.
  */
 @file:JvmName("EventToolExtensionsKt")
 
@@ -18,6 +20,31 @@
 import com.velnovio.data_module.utils.EventTool
 import com.velnovio.proxy.AppConfig
 import com.jalnelia.aclass.CourseSession
+
+/**
+ * Room id for an event about [connectCourse], or about the course of the current CourseSession
+ * when it is null. A given course is never mixed with the session: if it carries no room id the
+ * result is 0, even while a session for another course exists.
+ */
+private fun eventRoomId(connectCourse: ConnectCourse?): Int {
+    return if (connectCourse != null) {
+        connectCourse.courseInfo?.courseBaseInfo?.roomId ?: 0
+    } else {
+        CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.roomId ?: 0
+    }
+}
+
+/**
+ * Course id, chosen from the same source as in [eventRoomId]. A missing id stays null, so the
+ * caller decides on the fallback.
+ */
+private fun eventCourseId(connectCourse: ConnectCourse?): String? {
+    return if (connectCourse != null) {
+        connectCourse.courseInfo?.courseBaseInfo?.courseId
+    } else {
+        CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.courseId
+    }
+}
 
 fun EventTool.sendUserEvent(param1: String, params: String?, defaultCallback: Callback) {
     // The one callback fills both callback arguments, so it receives either outcome; the uid is 0
@@ -78,19 +105,30 @@
     )
 }
 
-fun EventTool.reportExitRoom(param1: String, params: String?) {
-    // Room and course come from the current CourseSession rather than a parameter, which gives 0
-    // and an empty string when no session exists.
+/**
+ * Reports that the current user left a room.
+ *
+ * @param connectCourse the course being left, for callers whose CourseSession may already be gone
+ * or belong to another course; null means the course of the current CourseSession
+ */
+@JvmOverloads
+fun EventTool.reportExitRoom(
+    param1: String,
+    params: String?,
+    connectCourse: ConnectCourse? = null
+) {
+    // Room and course always come from the same source, which gives 0 and an empty string when
+    // the given course has no ids, or when no course is given and no session exists.
     EventTool.getInstance().reportEventDetailed(
         10058,
         CourseSession.getSelfUid(),
-        CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.roomId ?: 0,
-        CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.courseId ?: "",
+        eventRoomId(connectCourse),
+        eventCourseId(connectCourse) ?: "",
         param1,
         params
     )
     try {
-        DebugLog.n("退出房间:$param1,course_id：${CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.courseId},$params").run {
+        DebugLog.n("退出房间:$param1,course_id：${eventCourseId(connectCourse)},$params").run {
             Logger2.debug("EventTool", this)
         }
     } catch (exception: Exception) {
@@ -98,13 +136,26 @@
     }
 }
 
-fun EventTool.reportCustomEvent(courseId: String?, param1: String, params: String?) {
+/**
+ * Reports a custom event for the course named by [courseId].
+ *
+ * @param connectCourse the course that supplies the room id, so that it matches [courseId] when
+ * the event is not about the current CourseSession; null means the room of that session. It does
+ * not replace [courseId]
+ */
+@JvmOverloads
+fun EventTool.reportCustomEvent(
+    courseId: String?,
+    param1: String,
+    params: String?,
+    connectCourse: ConnectCourse? = null
+) {
     // courseId is passed on as given, so a null here reaches reportEventDetailed without the
     // empty-string fallback the other reports use.
     EventTool.getInstance().reportEventDetailed(
         10060,
         CourseSession.getSelfUid(),
-        CourseSession.getInstance()?.courseInfo?.courseInfo?.courseBaseInfo?.roomId ?: 0,
+        eventRoomId(connectCourse),
         courseId,
         param1,
         params
